When a player taps a notification posted by the SDK, the game's main activity opens but cannot tell that a notification opened it, or which one. The intent carries nothing from the IconInfo, so the game cannot route the player or report which message was tapped. Each launched intent should carry the notification's id, title and body, and the game should have a simple way to check for and read them. Each notification should keep its own data, including one that replaces an earlier notification with the same id.

Today `show` builds an `Intent` aimed at the class named in `cp_main_activity_name` and adds only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Nothing from the `IconInfo` goes into the intent. The activity that starts from a tap looks exactly like one started from the launcher. The notification's own data, `notificationId`, `title` and `body`, is used only to build what the player sees.

The obvious first step is to put those three values into the intent as extras. That alone is not enough because of how `PendingIntent` identity works. Android matches pending intents by action, data, type, component, categories and request code, and ignores extras. Every notification here uses request code 0 and the same component. So `getActivity` with `FLAG_ONE_SHOT` and no update flag hands back the existing token when one is still pending. Notification 7 and notification 8 would then share one `PendingIntent`, and both taps would carry notification 7's extras. Because the token is one-shot, tapping one of the two probably cancels it for the other as well, so the second tap does nothing. Each notification needs its own token.

I use the notification id, `nt`, as the request code. The id already has a matching meaning in the code, because `manager.notify(nt, ...)` replaces an earlier notification with the same id. Tying the tap intent to the same id keeps the two in step. A counter or a random request code would also give distinct tokens. But it would leave stale pending intents behind for replaced notifications, and it would break the one-notification-per-id model the file already follows.

A replaced notification raises one more case. Suppose id 5 is posted with body "A", then posted again with body "B" before anyone taps it. The first `PendingIntent` for request code 5 is still alive, and `getActivity` without an update flag returns it with body "A". Adding `FLAG_UPDATE_CURRENT` makes the existing token take the new extras, so the tap on the replacing notification reports "B". `FLAG_UPDATE_CURRENT` works alongside `FLAG_IMMUTABLE`. Immutability stops the code that sends the intent from filling it in, but the app that owns the token can still update it. `FLAG_ONE_SHOT` stays, so each token still fires once. After firing, the token is gone and the next `getActivity` call creates a fresh one.

Here are two examples. Under the present lines, posting id 7 ("Gift ready") and then id 8 ("Event starts") gives two notifications that share one request-code-0 intent with no extras. The game opens with nothing to read. Under the new lines, they get request codes 7 and 8. Tapping the second opens the activity with the id extra set to 8, the title extra "Event starts", and the body extra holding that notification's body. Reposting id 8 with a new body replaces both the notification and the extras its tap delivers.

The game needs stable names to read, so I add three public string constants for the extra keys. I prefix them with `vjpsdk_` so they cannot collide with extras the host game uses itself. I also add two small static readers, `isFromNotification(Intent)` and `getNotificationId(Intent)`. They save the game from repeating `hasExtra` checks and from choosing a sentinel value. `getNotificationId` returns -1 when the intent did not come from a notification. The id is an `int`, as `int nt = data.notificationId` shows. Both readers accept a null intent, because `getIntent()` results are passed around carelessly in activity code. Title and body are plain string extras, and the game can read them with `getStringExtra` using the constants.

The launch flags stay as they are. With `CLEAR_TOP` alone, a standard-mode activity is recreated and receives the new intent in `onCreate`. A `singleTop` or `singleTask` activity gets it through `onNewIntent`. Adding `FLAG_ACTIVITY_SINGLE_TOP` would change how the game's activity is brought forward, which this feature does not ask for. The game has to read the extras wherever its launch mode delivers them. That belongs in the header comment, which I extend to say that the extras are there and how to read them.

Other edge cases are minor. A null `title` goes into the intent as a null extra, and `getStringExtra` returns null for it, which matches what the notification displayed. `body` is already dereferenced through `length()` before the intent is built, so nothing new can fail there. The existing comment above `manager.notify` says that the same id replaces the earlier notification. I extend it to say that the tap intent is replaced too, since that now follows from the request code. The `getActivity` comment also gets a few lines explaining the request code and the update flag. Without that explanation, the choice of `nt` over 0 looks arbitrary.

The only caller passes a context and an `IconInfo`. The signature of `show` does not change, so it still compiles and posts the same visible notification. The game will see something new: its main activity now receives three extras it did not get before. A test should post two notifications with different ids and check that each content intent carries its own id. It should repost one id with a different body and check that the tap delivers the new body. It should also check that `getNotificationId` returns -1 for null and for an intent with no extras.

@@ -3,6 +3,9 @@
  * tapped. The activity class name comes from PrefsUtil under cp_main_activity_name, so it must
  * have been stored first. Any failure along the way, such as an unknown class name, is printed,
  * and no notification is posted.
+ * The intent launched by a tap carries the notification id, title and body as extras, which the
+ * game can read with isFromNotification and getNotificationId, or directly through the EXTRA_
+ * keys, in onCreate or onNewIntent depending on its launch mode.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -27,6 +30,21 @@
 public final class NotificationHelper {
 
     /**
+     * Intent extra carrying the id of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "vjpsdk_notification_id";
+
+    /**
+     * Intent extra carrying the title of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "vjpsdk_notification_title";
+
+    /**
+     * Intent extra carrying the body of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "vjpsdk_notification_body";
+
+    /**
      * 发送通知
      */
     public static void show(Context context, IconInfo data) {
@@ -44,10 +62,17 @@
             // CLEAR_TOP brings an existing instance of the activity forward and removes the
             // activities above it.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The game reads these extras to tell which notification opened it.
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, nt);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, data.title);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_BODY, data.body);
             // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE stops the fired intent
             // from being modified, and newer Android versions require a mutability flag.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not make two PendingIntents distinct, so the notification id is used as
+            // the request code to give each notification its own, and FLAG_UPDATE_CURRENT makes a
+            // replaced notification carry its new extras rather than those of the one it replaces.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, nt, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             String channelId = "default";
@@ -82,10 +107,28 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(notificationChannel);
             }
-            // A new notification with the same id replaces the earlier one.
+            // A new notification with the same id replaces the earlier one, and its tap intent
+            // replaces the earlier extras, since the id is also the request code.
             manager.notify(nt, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given intent was started by tapping a notification posted through show().
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id of the tapped notification, or -1 when the intent did not come from one.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
